The MQTT and timing tests check less than their names promise. The service test publishes one message and only asks whether it shows up somewhere in the received list. It never checks that every message arrives exactly once, in publishing order, or that a topic the service never subscribed to stays silent. The uni-module test only unsubscribes the one topic it holds, so an unsubscribe that drops every subscription would still pass. The timing test fires a single alarm, so one rearm is checked but not a repeating 20-second schedule. Each of these checks should be tightened.

The service test binds MyMqttService through MqttManager and subscribes to "mqtt/" plus a random topic. It publishes a single JSON string with Backend.publish and then waits until the collected broadcast extras contain that string. That wait is the whole assertion. A service that broadcasts every message twice would pass. So would one that also rebroadcasts messages from topics it never subscribed to, or one that drops every message after the first. The method is called serviceRebroadcastsEachMessage, but "each" is never tested with more than one message.

I want to keep the setup as it is, since the broker start, stopAll, destroy, receiver registration and retried subscribe are already tuned, and extend only the tail. First I publish one message on a neighbouring topic, the random topic with "-other" appended. Backend.publish adds the "mqtt/" prefix, so that lands on "mqtt/t-…-other". The subscription is an exact topic without wildcards and does not match it. Then I publish three payloads, {"event":"x"}, {"event":"y"} and {"event":"z"}, on the subscribed topic. I wait until the received list contains all three and then assert that the list equals exactly those three in order.

With the present lines, if the service leaked the "-other" message and broadcast it, messages would hold two strings, and contains("{\"event\":\"x\"}") would still be true, so the test passes. With the new lines, messages would be ["{\"event\":\"other\"}", "{\"event\":\"x\"}", "{\"event\":\"y\"}", "{\"event\":\"z\"}"], which is not equal to the expected three-element list, so the test fails. A duplicated x would likewise make the list four long and fail the equality, where today it passes.

One edge matters here: the leak check depends on ordering. I publish the neighbouring message first, from the same publisher. If the service were also receiving it, the broker would most probably have forwarded it before the later messages on the real topic. So once all three real messages are in, the foreign one would already be in the list. This is the same kind of reasoning the uni-module test already uses in its comment about "after". I keep the existing remark about String payloads being published as they are, and widen it to say each extra must match, once and in order.

Why not split this into a second test method with its own setup? The setup is about fifteen lines of fragile state handling, including stopAll, the singleton destroy and the polling subscribe. Copying it or moving it into a helper would be a larger rewrite than the check itself needs. Putting the extra messages into the one connection already established keeps the test focused.

The uni-module test subscribes to one topic, publishes, unsubscribes from the same topic and checks that "after" does not arrive. Because only one topic is ever subscribed, an unsubscribe that cleared all subscriptions, or ignored its argument, would look identical. I add a separate test that signs in a fresh UniPage and asserts isConnected is true, as the existing test does. It subscribes to two topics, the random topic and the same topic with "-other", publishes "first" on the first and "second" on the other, and waits until the module's received list holds both. That confirms both subscriptions are live before anything is removed.

Then it unsubscribes only from the first topic and publishes "dropped" there and "kept" on the other. It waits until "kept" arrives and asserts that "dropped" is absent. The ordering argument is the same as before: both come from the module's own client, "dropped" first. If the module were still subscribed, "dropped" would have been delivered before "kept". The test ends with release, as the existing one does. It uses only the calls already made through uni.call and the mqttMessages.received list, so nothing new is assumed about the module.

The timing test starts TimingService and peeks the first scheduled alarm, which must be due at or before the current elapsed time. It fires that alarm, waits until a next alarm is scheduled, and checks that its trigger lies between 20 000 and 21 000 ms after the firing. That proves a single rearm. The test name says the service rearms its alarm every 20 seconds, yet the second alarm is never fired. A service that rearmed only after the first firing, or rearmed with a different interval on later rounds, would pass.

I keep the opening checks and replace the single fire-and-measure with a loop of three rounds. Each round fires the alarm that is currently due and measures the next trigger from the moment of firing with the same window. The fire, wait and measure steps move into a small private static helper, so the loop body stays readable. The helper takes the ShadowAlarmManager and the alarm to fire and returns the gap. It uses only peekNextScheduledAlarm, fireAlarm, triggerAtTime and until, as the test does now. The helper declares throws Exception because until is already used in methods that throw Exception.

Inside each round I also assert that exactly one alarm is pending, using getScheduledAlarms on the shadow. If the service scheduled a new alarm on every firing without replacing the old one, alarms would pile up. The gap measured from peekNextScheduledAlarm would then reflect whichever is earliest, and the count makes that visible. The assertion message names the round and the measured gap, so a failure in a later round is clearly told apart from one in the first.

Take an example with the present lines. Firing at elapsed time T produces an alarm at T + 20 000, so next is 20 000 and passes. If the second firing produced an alarm at T' + 10 000, the present test never sees it. With the loop, round 1 computes 10 000, fails the ≥ 20 000 bound and reports "round 1: 10000".

The window stays 20 000 up to but not including 21 000 ms, unchanged per round, because each round measures from its own firing time. The loosest check is not relaxed. The first-alarm-due-at-once assertion remains.

Other changes follow from these. The class comment describes three tests and says the timing test checks "the next alarm". I rewrite it to describe the tighter service test, the new unsubscribe test, and the repeated alarm firing. The expected list is built with Arrays.asList, so java.util.Arrays needs an import next to the other java.util imports. No public names change. The existing test methods keep their names, and the new test and helper are additions only, so nothing that runs these tests by name is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MQTT messaging and the timing service. The first test binds MyMqttService
- * through MqttManager, publishes on the broker and expects a broadcast with action ACTION_ID whose
- * "message" extra holds the payload. The second test drives MqttUniModule through a signed-in
- * UniPage and checks its subscribe, publish and unsubscribe against a separate Paho client on the
- * same broker. The third test fires the alarm that TimingService sets and checks that the next
- * alarm comes 20 seconds later.
+ * through MqttManager, publishes several messages on the broker and expects one broadcast with
+ * action ACTION_ID per message, in publishing order, whose "message" extra holds the payload, and
+ * none for a neighbouring topic. The second test drives MqttUniModule through a signed-in UniPage
+ * and checks its subscribe, publish and unsubscribe against a separate Paho client on the same
+ * broker. The third test checks that unsubscribing one topic leaves the module's other
+ * subscriptions alone. The fourth test fires the alarm that TimingService sets several times in a
+ * row and checks that each firing leaves a single alarm due 20 seconds later.
  */
 package com.dallatra.nesthope.mqtt;
 
@@ -29,6 +31,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,10 +73,17 @@
         // The subscribe is tried again on each poll until the client is connected and subscribe
         // returns true. Backend.publish adds the "mqtt/" prefix, so the subscription uses it too.
         until(() -> MqttManager.getInstance().isConnected() && MqttManager.getInstance().subscribe("mqtt/" + topic, 2));
-        // A String payload is published as it is, so the broadcast extra must equal this exact
-        // JSON text.
-        Backend.publish(topic, "{\"event\":\"x\"}");
-        until(() -> messages.contains("{\"event\":\"x\"}"));
+        // A message on a neighbouring topic that the service did not subscribe to goes first; it
+        // comes from the same publisher, so it would be broadcast before the others if it leaked.
+        Backend.publish(topic + "-other", "{\"event\":\"other\"}");
+        // A String payload is published as it is, so each broadcast extra must equal the exact
+        // JSON text, once and in the order of publishing.
+        List<String> sent = Arrays.asList("{\"event\":\"x\"}", "{\"event\":\"y\"}", "{\"event\":\"z\"}");
+        for (String payload : sent) {
+            Backend.publish(topic, payload);
+        }
+        until(() -> messages.containsAll(sent));
+        assertEquals(sent, messages);
     }
 
     @Test
@@ -108,6 +118,27 @@
     }
 
     @Test
+    public void uniModuleUnsubscribeLeavesOtherTopics() throws Exception {
+        UniPage uni = UniPage.signedIn("mqtt-" + UUID.randomUUID());
+        assertEquals(true, uni.call("MqttUniModule", "isConnected"));
+        String other = topic + "-other";
+        uni.call("MqttUniModule", "subscribe", topic, 1);
+        uni.call("MqttUniModule", "subscribe", other, 1);
+        uni.call("MqttUniModule", "publish", topic, "first", 1);
+        uni.call("MqttUniModule", "publish", other, "second", 1);
+        until(() -> uni.mqttMessages.received.contains("first") && uni.mqttMessages.received.contains("second"));
+
+        uni.call("MqttUniModule", "unsubscribe", topic);
+        uni.call("MqttUniModule", "publish", topic, "dropped", 1);
+        uni.call("MqttUniModule", "publish", other, "kept", 1);
+        // "dropped" is published before "kept" by the same client, so once "kept" has arrived the
+        // broker would already have delivered "dropped" had the first topic still been subscribed.
+        until(() -> uni.mqttMessages.received.contains("kept"));
+        assertFalse(uni.mqttMessages.received.contains("dropped"));
+        uni.call("MqttUniModule", "release");
+    }
+
+    @Test
     public void timingServiceRearmsItsAlarmEvery20Seconds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.startService(new Intent(context, TimingService.class));
@@ -115,12 +146,24 @@
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         // The first alarm is due at once, at or before the current elapsed time.
         assertTrue(first.triggerAtTime <= SystemClock.elapsedRealtime());
+        // Each firing must leave exactly one new alarm behind, so the service keeps itself going
+        // rather than rearming once or piling up alarms.
+        ShadowAlarmManager.ScheduledAlarm due = first;
+        for (int round = 0; round < 3; round++) {
+            long next = fireAndMeasureNext(alarms, due);
+            // The next trigger is measured from the moment of firing; the window from 20000 up to
+            // 21000 ms allows for the time that passes while polling.
+            assertTrue("round " + round + ": " + next, next >= 20_000 && next < 21_000);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            due = alarms.peekNextScheduledAlarm();
+        }
+    }
+
+    /** Fires the given alarm and returns how long after the firing the next alarm is due. */
+    private static long fireAndMeasureNext(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         long fired = SystemClock.elapsedRealtime();
-        alarms.fireAlarm(first);
+        alarms.fireAlarm(alarm);
         until(() -> alarms.peekNextScheduledAlarm() != null);
-        long next = alarms.peekNextScheduledAlarm().triggerAtTime - fired;
-        // The next trigger is measured from the moment of firing; the window from 20000 up to
-        // 21000 ms allows for the time that passes while polling.
-        assertTrue(next >= 20_000 && next < 21_000);
+        return alarms.peekNextScheduledAlarm().triggerAtTime - fired;
     }
 }
